The category, tablet and phone size getters all take a themedFont flag, but it has no effect. Every ternary picks the same base size in both branches. Themed text therefore comes out at exactly the plain-font size, and nothing can be tuned for the themed typeface on its own.

The themed font should have its own base sizes for every getter, set slightly below the plain ones. The user's font-size label should still scale them in the same way. Plain-font results must stay exactly as they are today.

Each of the eight size getters works the same way. It looks up a multiplier with getFontSizeMultiplier(fontSize), chooses a base size with a ternary on themedFont, multiplies the two and truncates the product to an int. Both arms of every ternary name the same field, for example `themedFont? tabletCategoryButtonSize : tabletCategoryButtonSize`, so the flag is dead. The file's own header says so: the result depends only on the device class and the fontSize label. The parameter and the ternaries look like a hook that was never finished. The callers pass their themedFont value to every getter already, so the missing piece is only the second set of base sizes.

The plan is to give the themed font its own base size next to each plain one. There will be themed variants of the two category button sizes and of the small, medium and large sizes for tablet and phone. The themed arm of each ternary then reads the themed field. That is the shape the existing code already points to, and every getter keeps its signature and its callers.

I considered a single themed scale factor applied on top of the plain base size. It would be fewer lines, but it fits badly with the existing layout. The sizes are listed one per role and per device so that each can be adjusted alone. One factor would force the same ratio on a 22sp phone button and a 45sp tablet heading, and truncation to int would make the result uneven anyway. I also considered folding the themed choice into getFontSizeMultiplier. That method only knows about the label, and a test calls it directly with a single argument, so it should keep its current contract.

For the values, I set each themed base a little under its plain counterpart. Tablet category buttons get 40 against 45, and phone category buttons 20 against 22. The tablet sizes become 32, 36 and 40 against 36, 40 and 45. The phone sizes become 18, 20 and 22 against 20, 22 and 24. The themed typeface is probably the decorative one, and such faces usually set wider, so slightly smaller bases are a reasonable starting point. Because the values are plain static fields like the others, they can be retuned later without touching any getter.

Here are two examples. A tablet category button with the themed font and "Large" gives 45 × 1.5 = 67.5, truncated to 67, today. It will give 40 × 1.5 = 60. A phone "Small" label for the back button or title with the themed font gives 20 × 0.5 = 10 today, and will give 18 × 0.5 = 9. With themedFont false, both stay at 67 and 10, because the plain arm of each ternary still reads the same field as before.

Truncation still applies to the themed products. A themed medium phone size with "Large" is 20 × 1.5 = 30 exactly. A themed small tablet size with "Large" is 32 × 1.5 = 48. A themed medium tablet size with "Small" is 36 × 0.5 = 18. None of these are fractional. Some other combinations will be, and they truncate the same way the plain ones already do.

The fontSize handling does not move. "Small", "Large", "Extra Large" and "Default" keep their multipliers, and an unknown label such as "Huge" still falls to 1.0. A null label still throws in the String switch before any size is chosen. The new fields only change which base a non-null call multiplies, so none of this changes.

Some comments have to be mended because the change makes them false. The header's claim that both branches yield the same base size must go. It should instead say the base depends on the device class and on the themed flag. The example on the tablet category getter quotes 45 × 1.5 = 67.5. That is now true only for the plain font, so it needs to say that and give the themed figure alongside. The note on getSmallPhoneSize quotes 20 × 0.5 = 10 and needs the same treatment. The doc comment on the category base sizes gets one sentence explaining the themed pair.

Nothing else in the program has to change. CategoryScreen, Game and ShopScreen already pass their themedFont value into these getters. They will pick up the themed sizes automatically the next time they set text sizes. The existing fields keep their names and values, so anything that reads them directly sees no difference.

A test should pin down both arms. With "Large", getTabletCategoryButtonFontSize should return 60 for themedFont true and 67 for false. With "Small", getSmallPhoneSize should return 9 for true and 10 for false. A default-label check, such as getMediumPhoneSize(true, "Default") returning 20 and getMediumPhoneSize(false, "Default") returning 22, confirms that the themed field is chosen before any scaling. The existing multiplier assertions stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Holds static settings shared by the screens: the question file names, the category list that
  * CategoryScreen walks to build one button per entry, and base font sizes for tablet and phone.
- * Each size getter looks up a multiplier for the stored "fontSize" label, multiplies the base size
- * by it, and truncates the product to an int. Both branches of the themedFont test yield the same
- * base size, so the result depends only on the device class and the fontSize label.
+ * Each size getter picks a base size by device class and by whether the themed font is on, looks up
+ * a multiplier for the stored "fontSize" label, multiplies the base size by it, and truncates the
+ * product to an int. The themed font has its own base sizes, so it can be tuned apart from the
+ * plain font.
  */
 package com.peldenor.americandadquiz;
 
@@ -39,72 +40,82 @@
 
     /**
      * Base sizes for category buttons, which CategoryScreen reads through the two getters below.
+     * The themed font uses its own, slightly smaller base sizes.
      */
     static int tabletCategoryButtonSize = 45;
     static int phoneCategoryButtonSize = 22;
+    static int themedTabletCategoryButtonSize = 40;
+    static int themedPhoneCategoryButtonSize = 20;
 
     static int smallTabletSize = 36;
     static int mediumTabletSize = 40;
     static int largeTabletSize = 45;
+    static int themedSmallTabletSize = 32;
+    static int themedMediumTabletSize = 36;
+    static int themedLargeTabletSize = 40;
 
     static int smallPhoneSize = 20;
     static int mediumPhoneSize = 22;
     static int largePhoneSize = 24;
+    static int themedSmallPhoneSize = 18;
+    static int themedMediumPhoneSize = 20;
+    static int themedLargePhoneSize = 22;
 
     /**
-     * Example: a tablet with "Large" gives 45 * 1.5 = 67.5, which the int cast truncates to 67.
+     * Example: a tablet with "Large" and the plain font gives 45 * 1.5 = 67.5, which the int cast
+     * truncates to 67; with the themed font it gives 40 * 1.5 = 60.
      */
     static int getTabletCategoryButtonFontSize(boolean themedFont, String fontSize){
         double fontSizeMultiplier = getFontSizeMultiplier(fontSize);
 
-        return (int)((themedFont? tabletCategoryButtonSize : tabletCategoryButtonSize) * fontSizeMultiplier);
+        return (int)((themedFont? themedTabletCategoryButtonSize : tabletCategoryButtonSize) * fontSizeMultiplier);
     }
 
     static int getPhoneCategoryButtonFontSize(boolean themedFont, String fontSize){
         double fontSizeMultiplier = getFontSizeMultiplier(fontSize);
 
-        return (int)((themedFont? phoneCategoryButtonSize : phoneCategoryButtonSize) * fontSizeMultiplier);
+        return (int)((themedFont? themedPhoneCategoryButtonSize : phoneCategoryButtonSize) * fontSizeMultiplier);
     }
 
     static int getSmallTabletSize(boolean themedFont, String fontSize){
         double fontSizeMultiplier = getFontSizeMultiplier(fontSize);
 
-        return (int)((themedFont? smallTabletSize : smallTabletSize) * fontSizeMultiplier);
+        return (int)((themedFont? themedSmallTabletSize : smallTabletSize) * fontSizeMultiplier);
     }
 
     static int getMediumTabletSize(boolean themedFont, String fontSize){
         double fontSizeMultiplier = getFontSizeMultiplier(fontSize);
 
-        return (int)((themedFont? mediumTabletSize : mediumTabletSize) * fontSizeMultiplier);
+        return (int)((themedFont? themedMediumTabletSize : mediumTabletSize) * fontSizeMultiplier);
     }
 
     static int getLargeTabletSize(boolean themedFont, String fontSize){
         double fontSizeMultiplier = getFontSizeMultiplier(fontSize);
 
-        return (int)((themedFont? largeTabletSize : largeTabletSize) * fontSizeMultiplier);
+        return (int)((themedFont? themedLargeTabletSize : largeTabletSize) * fontSizeMultiplier);
     }
 
 
     /**
      * CategoryScreen uses this for its back button, title and coin count on phones; with "Small"
-     * it gives 20 * 0.5 = 10.
+     * it gives 20 * 0.5 = 10 for the plain font and 18 * 0.5 = 9 for the themed font.
      */
     static int getSmallPhoneSize(boolean themedFont, String fontSize){
         double fontSizeMultiplier = getFontSizeMultiplier(fontSize);
 
-        return (int)((themedFont? smallPhoneSize : smallPhoneSize) * fontSizeMultiplier);
+        return (int)((themedFont? themedSmallPhoneSize : smallPhoneSize) * fontSizeMultiplier);
     }
 
     static int getMediumPhoneSize(boolean themedFont, String fontSize){
         double fontSizeMultiplier = getFontSizeMultiplier(fontSize);
 
-        return (int)((themedFont? mediumPhoneSize : mediumPhoneSize) * fontSizeMultiplier);
+        return (int)((themedFont? themedMediumPhoneSize : mediumPhoneSize) * fontSizeMultiplier);
     }
 
     static int getLargePhoneSize(boolean themedFont, String fontSize){
         double fontSizeMultiplier = getFontSizeMultiplier(fontSize);
 
-        return (int)((themedFont? largePhoneSize : largePhoneSize) * fontSizeMultiplier);
+        return (int)((themedFont? themedLargePhoneSize : largePhoneSize) * fontSizeMultiplier);
     }
 
 
